Setting composable content again on an activity should update the existing hosting view even when another view sits ahead of it in the content frame. Today that host is overlooked and a new one becomes the content view, discarding the old host and its sibling views.

The content frame is an ordinary ViewGroup, so its children can be reordered or preceded by others. The present code asks only for getChildAt(0) and tests whether that one view is a GetTopLiveEventsContinuation. If a background view has been inserted at index 0, the host moves to index 1, the test fails and existingComposeView stays null. The class comment says what follows: a new host is created and set as the content view. On Android, setting the content view replaces what the frame holds, so the old host goes, probably with its composition state, and the inserted view goes too.

The cause is the assumption that the host's position identifies it, when its type already does. I walk the frame's direct children in order and stop at the first host. I prefer this to moving the host back to index 0, because child order decides drawing order and the inserted view may be there on purpose. I also keep the search to direct children: a host nested inside some other layout belongs to that layout, and taking it over would put the activity's content in the wrong place.

Take a frame holding a plain View and then a host. Now firstChild is the plain View and existingComposeView is null; with the loop, index 0 is passed over, index 1 matches, and the existing host enters the reuse branch. For a frame with the host at index 0, both versions pick that same view. An empty frame gives null either way: getChildAt(0) returns null and fails the instanceof test today, while the loop simply has nothing to visit. With two hosts, the break makes the earlier one win, which agrees with today's choice whenever the first child is a host.

One consequence deserves attention: a caller that adds its own host over another layout and then sets content will now update that host and keep the layout, instead of replacing both. I think that is the right reading of reuse, and the class comment has to state the wider rule. A test should insert a view at index 0 after the first call, call again, and check that both child instances are still there in the same order.

@@ -1,6 +1,6 @@
 /*
- * Places composable content into an activity's content frame, reusing the frame's first child when
- * it is already the hosting view and otherwise creating a new one. For a new host, it registers
+ * Places composable content into an activity's content frame, reusing the first hosting view found
+ * among the frame's direct children and otherwise creating a new one. For a new host, it registers
  * the activity as lifecycle, view-model-store and saved-state owner on the decor view wherever
  * none exists, then sets the host as the content view.
  */
@@ -29,11 +29,15 @@
 
     public static final void setComposeContent(BaseActivity contentParent, ComposeContent content) {
         ViewGroup contentView = (ViewGroup) contentParent.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only the first child is inspected, and any other child of the content frame is ignored.
-        View firstChild = contentView.getChildAt(0);
+        // Other views may sit before the host in the content frame, so its direct children are
+        // searched in order and the first host found is taken.
         GetTopLiveEventsContinuation existingComposeView = null;
-        if (firstChild instanceof GetTopLiveEventsContinuation) {
-            existingComposeView = (GetTopLiveEventsContinuation) firstChild;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof GetTopLiveEventsContinuation) {
+                existingComposeView = (GetTopLiveEventsContinuation) child;
+                break;
+            }
         }
         // Reuse the view already hosting the content, otherwise install a new one
         if (existingComposeView != null) {
